Looking up business configs for a large set of path ids binds the whole collection into a single IN list. Many databases reject an IN list with more than 1000 entries, so a bulk lookup for thousands of paths probably fails outright. Large lookups should succeed and return every matching config. Lookups of up to 1000 ids should behave exactly as they do now.

getCAPBusinessConfigsByPathIds builds one HQL query, "from CAPBusinessConfig cbt where cbt.pathId IN (:pathIds)", and binds the caller's collection unchanged under the name pathIds. The size of the IN list therefore grows with the input. Several common databases cap the number of expressions in an IN list at 1000. Past that point the query is likely rejected before any rows come back. The method is the bulk path of this DAO, so a caller with a few thousand paths is exactly the case it exists for, and it is the case that breaks.

I want to split large inputs into slices of at most 1000 ids, run the same HQL once per slice and concatenate the results. I would rather not move this into the HQL, for example by OR-ing several IN clauses together. That keeps one giant statement, and some drivers also limit the total number of bind parameters. I also don't want to push slicing onto callers, since the DAO is the layer that knows it is building an IN list. The limit becomes a private constant, MAX_IN_PARAMS = 1000, so its meaning is named in one place.

To keep existing behaviour untouched, the new branch applies only when pathIds is non-null and its size exceeds MAX_IN_PARAMS. Null, empty and ordinary inputs keep taking the current path: the collection is bound unchanged and the DBAgent.find result is returned as is. Whatever an empty list does today, it still does. Slicing needs random access, so large inputs are copied into an ArrayList via a LinkedHashSet. That also removes duplicate ids. Without it, a duplicated id that lands in two slices would return its configs twice, whereas a single IN query returns each row once. Each slice is copied out of subList before binding, so the parameter is not a view over the shared list. A null result from find is skipped. The single-pathId lookup in the same class already treats a null list as possible, so the guard is consistent with that. The query sets no order, and neither does the combined result, so callers should not rely on ordering in either case. I also need to update the class header comment, because the multi-pathId lookup no longer always returns the list exactly as found.

As an example, take 2500 distinct ids. Today that is one query with 2500 bound values, which such a database refuses. After the change it becomes three queries with 1000, 1000 and 500 values, and the result is the union of their rows. With 300 ids, both today and afterwards there is a single query with 300 values, and the returned list is the one DBAgent.find produced.

A test should pin down the boundary. Exactly 1000 ids should produce one find call with the original collection. 1001 ids should produce two calls, of 1000 and 1. An input of 1500 ids with 600 duplicates should collapse to 900 distinct ids and run a single slice.

@@ -1,7 +1,8 @@
 /*
  * Persists business config records through DBAgent and reads them by primary key or by pathId, the
  * pathId forms as HQL with a named parameter. The single pathId lookup reduces its result list to
- * one object, while the multi-pathId lookup returns the list as found.
+ * one object, while the multi-pathId lookup returns the list as found, querying collections larger
+ * than the IN-list limit in slices and concatenating the results.
  */
 package com.rentedex.cap4.template.dao.impl;
 
@@ -10,12 +11,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class CAPBusinessConfigDAOImpl implements CAPBusinessConfigDAO {
+    // Many databases reject an IN list with more entries than this.
+    private static final int MAX_IN_PARAMS = 1000;
+
     @Override
     public void insertCAPBusinessConfig(CAPBusinessConfig capBusinessConfig) throws BusinessException {
         DBAgent.save(capBusinessConfig);
@@ -51,13 +57,30 @@
 
     @Override
     public List<CAPBusinessConfig> getCAPBusinessConfigsByPathIds(Collection<Long> pathIds) throws BusinessException {
-        // No empty guard here: pathIds is bound unchanged, and since the parameter is a Collection
-        // a Set works as well as a List.
+        // No empty guard here: up to MAX_IN_PARAMS ids, pathIds is bound unchanged, and since the
+        // parameter is a Collection a Set works as well as a List. Larger collections are
+        // de-duplicated and queried in slices of MAX_IN_PARAMS ids, results concatenated unordered.
         StringBuilder hql = new StringBuilder("from CAPBusinessConfig cbt where cbt.pathId IN (:pathIds) ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pathIds",pathIds);
+        if (null == pathIds || pathIds.size() <= MAX_IN_PARAMS) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("pathIds",pathIds);
 
-        return DBAgent.find(hql.toString(),params);
+            return DBAgent.find(hql.toString(),params);
+        }
+
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(pathIds));
+        List<CAPBusinessConfig> result = new ArrayList<CAPBusinessConfig>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_PARAMS) {
+            int to = Math.min(from + MAX_IN_PARAMS, distinctIds.size());
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("pathIds",new ArrayList<Long>(distinctIds.subList(from, to)));
+
+            List<CAPBusinessConfig> slice = DBAgent.find(hql.toString(),params);
+            if (null != slice) {
+                result.addAll(slice);
+            }
+        }
+        return result;
     }
 
     @Override
